The cache has no way to swap the mobile pin held for a card. addMobilePin ignores a second pin for the same reference. The only workaround is removeMobilePin followed by addMobilePin, and that rebuilds the card while no pin is held, then stores the new pin without a rebuild. A pin change should replace the stored pin and refresh the cached card once, with the new pin in place.

Today addMobilePin stores a pin only when the reference has none, and its comment says later pins are ignored until removeMobilePin runs. removeMobilePin drops the pin. If that succeeds and the card is in mCbpPaymentWrappers, it drops the card entry and calls getCbpPaymentData to rebuild it. A pin change can therefore only be made with remove and then add. Between the two calls the card is decrypted again while no pin is held. The new pin then goes in through addMobilePin, which never touches the card cache. The rebuild happens once, at the wrong moment. The program already handles mobile pin changes elsewhere, so this sequence is probably what runs when a user changes their pin.

I want a public replaceMobilePin(MobilePinWrapper) that always puts the wrapper into mMobilePins. When put returns a previous pin, it drops and rebuilds the cached card, the same way removeMobilePin does. When there was no previous pin, it behaves like addMobilePin and leaves the card cache alone, which keeps the two entry points consistent. I will not change addMobilePin's first-wins rule, because existing callers may rely on later pins being ignored. A separate method keeps that behaviour intact.

The drop-and-rebuild branch is needed in two places now, so I move it into a private helper used by both methods. The helper takes the caller's name so the existing "removeMobilePin() not cached: " log text stays exactly as it is. It removes the entry and rebuilds it only if something was removed. A reference that was never cached therefore stays uncached and does not start a decryption. If getCbpPaymentData fails during the rebuild, for example because the profile no longer converts, the entry simply stays out of the map, as it does today after removeMobilePin. The addMobilePin comment also needs to mention the new way of overriding a stored pin, otherwise it becomes false.

Example: reference "ref-1" holds pin A and has a cached card. Today, remove then add(B) leaves pin B stored and a card rebuilt while no pin existed. With replaceMobilePin(B), pin B is stored first and the card is rebuilt once afterwards. Second example: "ref-2" has no pin. replaceMobilePin(C) stores C and logs that there was no previous pin, and any cached card for "ref-2" stays as it was. That matches what addMobilePin(C) gives.

A test should cover these cases. Replacing an existing pin changes what getMobilePin returns and causes exactly one getCbpPaymentData rebuild for a cached card. Replacing when no pin exists causes no rebuild. addMobilePin still ignores a second pin. removeMobilePin keeps its current behaviour and log text.

@@ -298,7 +298,7 @@
         Logger.d(CLASS_TAG, "addMobilePin() for: " + wrapper.getServiceReference());
 
         // The first pin stored for a reference wins; later ones are ignored until removeMobilePin
-        // runs.
+        // runs. replaceMobilePin overrides a stored pin instead.
         if (!mMobilePins.containsKey(wrapper.getServiceReference())) {
             mMobilePins.put(wrapper.getServiceReference(), wrapper);
         }
@@ -316,8 +316,30 @@
         Logger.d(CLASS_TAG, "removeMobilePin() for: " + serviceReference);
         if (mMobilePins.remove(serviceReference) == null) {
             Logger.e(CLASS_TAG, "removeMobilePin() no pin found");
-        } else if (mCbpPaymentWrappers.remove(serviceReference) == null) {
-            Logger.d(CLASS_TAG, "removeMobilePin() not cached: " + serviceReference);
+        } else {
+            rebuildCachedCard("removeMobilePin", serviceReference);
+        }
+    }
+
+    /**
+     * Stores the pin even when one is already held for its reference, unlike addMobilePin. When a
+     * previous pin was replaced and the card was cached, the card entry is dropped and rebuilt
+     * through getCbpPaymentData once the new pin is in place; with no previous pin the card cache
+     * is left as it was, as addMobilePin does.
+     */
+    public void replaceMobilePin(MobilePinWrapper wrapper) {
+        String serviceReference = wrapper.getServiceReference();
+        Logger.d(CLASS_TAG, "replaceMobilePin() for: " + serviceReference);
+        if (mMobilePins.put(serviceReference, wrapper) == null) {
+            Logger.d(CLASS_TAG, "replaceMobilePin() no previous pin");
+        } else {
+            rebuildCachedCard("replaceMobilePin", serviceReference);
+        }
+    }
+
+    private void rebuildCachedCard(String caller, String serviceReference) {
+        if (mCbpPaymentWrappers.remove(serviceReference) == null) {
+            Logger.d(CLASS_TAG, caller + "() not cached: " + serviceReference);
         } else {
             getCbpPaymentData(serviceReference);
         }
